The main category menu jumps back to the first row every time it is shown again. After scrolling down, opening a category and pressing back, the user lands at the top of the list and has to scroll to find their place. Rotating the screen does the same. With more than a screenful of categories this gets tiresome quickly. The menu should come back at the row and offset the user left it at, both after returning from a category and after a configuration change. If the stored categories have since shrunk below that row, it should simply start at the top.

Today `populateList` runs from `onCreate` and again from every `onResume`. Each run clears `categories`, reloads both name lists from preferences and builds a brand-new `MainMenuAdapter`, which it hands to the `ListView` with `setAdapter`. Setting a new adapter resets a `ListView` to its first item. So coming back from the service menu, which triggers `onResume`, always shows the list from the top. Nothing records where the user was. After a rotation the activity is recreated, and the same rebuild discards the position again.

The adapter and click listener are also created inside the loop, once per category. Only the last one survives, so the result is the same, but it means that when `categoryNames` is empty nothing is set at all. The list then keeps its old adapter whose backing list was just cleared without being notified. Since I am reworking this method to restore the position, I am moving adapter creation and the listener out of the loop. The loop now only fills `categories`, and the adapter is set exactly once per rebuild. One consequence is that an empty category set now shows an empty list rather than a stale adapter over a cleared list. The `get(j)` comment above the loop stays true, because the names still drive the loop.

The position needs two numbers: the first visible row and that row's pixel offset from the top of the list. I will hold them in two int fields, `listPosition` and `listOffset`. Before the rebuild I read them from the list. After the new adapter is set I apply them with `setSelectionFromTop`, whose second argument is the distance from the list's top edge plus padding. That is why the offset is taken as the first child's `getTop()` minus `getPaddingTop()`.

The tricky part is when to trust the list's own report. On the very first `populateList` in `onCreate` there is no adapter yet. And the `onResume` call that follows comes before any layout has happened. In both cases `getFirstVisiblePosition()` would say 0 and wipe out a position that was just restored. The small helper `rememberListPosition` therefore only reads from the list when it has an adapter and at least one child view. Otherwise it leaves the remembered values alone. That one rule covers the first launch, the double call during start-up and the recreated activity.

For configuration changes I override `onSaveInstanceState`. It refreshes the two fields from the list, using the same guard, and puts them into the bundle under two keys private to this activity. `onCreate` reads them back before its `populateList` call, defaulting to 0 when there is no saved state. I considered preferences instead, since the file already uses them heavily. But preferences would also restore the scroll on a fresh launch days later, which is not what is asked. The instance-state bundle is the platform's intended place for this kind of transient view state.

The category list can change between rebuilds, because the preferences may be rewritten elsewhere in the app, probably by whatever fetches categories. If the remembered row is no longer below `categories.size()`, I reset both fields to 0 and skip the selection, so the list opens at the top. An empty list falls into this branch too, because 0 is not below 0, which also clears stale values.

Here is an example. The user scrolls until row 7 is first visible, with 12 pixels of it above the edge, then taps row 9 and later presses back. Currently `onResume` rebuilds and the list shows row 0 at offset 0. With the new code the list is laid out and has children, so `listPosition` becomes 7 and `listOffset` becomes -12. The rebuild then calls `setSelectionFromTop(7, -12)`, and the same rows are on screen. If the stored categories had dropped to 5 in the meantime, the check 7 < 5 fails, both fields become 0, and the list shows the top.

The rotation case goes like this. `onSaveInstanceState` stores 7 and -12. The new instance's `onCreate` reads them, and its `populateList` finds no adapter yet, so it keeps them and applies them. The `onResume` rebuild finds an adapter but no children yet, so it again keeps 7 and -12 and applies them once more. The row position survives both rebuilds.

The click behaviour is unchanged. The listener still reads `categories.get(position)` and puts `Cat` and `CatArray` into the intent for `RT_servicemenu`. The extras and the preference keys read here are untouched, so nothing that reads or writes that data is affected. No public method changes its signature.

A test should scroll a list of, say, 20 stored categories, open one, go back, and check that the first visible position and the top offset match what they were. A second test should rotate and check the same. A third should shrink the stored categories below the remembered row before returning and expect position 0. It is also worth pinning down that an empty category set shows an empty list without an exception. I am updating the header comment so it mentions that the scroll position is kept across rebuilds.

@@ -3,7 +3,8 @@
  * CAT_MAIN and matching array names under CAT_ARRAYNAME, each saved as key_size plus key_0, key_1
  * and so on. populateList pairs them by index into MainCategoryItem rows, and a tap opens
  * RT_servicemenu with the row's Cat and CatArray extras. The list is built in onCreate and again
- * on each onResume; clearing categories first keeps rows from doubling.
+ * on each onResume; clearing categories first keeps rows from doubling. The list's scroll position
+ * is remembered before each rebuild and across configuration changes, and put back afterwards.
  */
 package com.jaltenex.raintree;
 
@@ -39,6 +40,12 @@
     ArrayList<String> arrayNames = new ArrayList<String>();
     ArrayList<String> categoryNames = new ArrayList<String>();
 
+    // Scroll position of the category list, kept across rebuilds and configuration changes.
+    private static final String STATE_LIST_POSITION = "mainmenu_list_position";
+    private static final String STATE_LIST_OFFSET = "mainmenu_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * A missing size gives an empty list, a missing entry adds null, and clearing first makes each
      * call replace rather than append.
@@ -65,9 +72,23 @@
             arrayNames.add(prefs.getString(key + "_" + i, null));
         }
     }
+    /**
+     * Records the first visible row and its offset from the top. Before the first layout the list
+     * has no children and would report the top, so the last remembered values are kept instead.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first.getTop() - list.getPaddingTop();
+    }
     public void populateList()
     {
         progressBar.setVisibility(View.VISIBLE);
+        ListView simpleList = (ListView) findViewById(R.id.image_listview);
+        rememberListPosition(simpleList);
         categories.clear();
 
         loadCategoryNames(this, "CAT_MAIN");
@@ -78,24 +99,30 @@
         for(int j=0;j < categoryNames.size(); j++)
         {
             categories.add(new MainCategoryItem(categoryNames.get(j),arrayNames.get(j)));
+        }
 
-            adapter = new MainMenuAdapter(this, R.layout.gallery_list_item, categories);
+        adapter = new MainMenuAdapter(this, R.layout.gallery_list_item, categories);
+        simpleList.setAdapter(adapter);
 
-            ListView simpleList = (ListView) findViewById(R.id.image_listview);
-            simpleList.setAdapter(adapter);
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getBaseContext(), RT_servicemenu.class);
 
-            simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getBaseContext(), RT_servicemenu.class);
+                // Cat carries the row's category name and CatArray its paired array name for
+                // the service menu.
+                intent.putExtra("Cat", categories.get(position).getCategoryName());
+                intent.putExtra("CatArray", categories.get(position).getArrayName());
+                startActivity(intent);
+            }
+        });
 
-                    // Cat carries the row's category name and CatArray its paired array name for
-                    // the service menu.
-                    intent.putExtra("Cat", categories.get(position).getCategoryName());
-                    intent.putExtra("CatArray", categories.get(position).getArrayName());
-                    startActivity(intent);
-                }
-            });
+        // Put the list back where the user left it; if the list is now shorter, start at the top.
+        if (listPosition < categories.size()) {
+            simpleList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
         }
 
         progressBar.setVisibility(View.GONE);
@@ -105,6 +132,10 @@
         setContentView(R.layout.rt_mainmenu);
         categoryUrl = "http://app-backend.example/category_script.php";
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Log.wtf("devlog1",categoryUrl);
         // Building here and again in onResume means the first showing runs populateList twice.
         populateList();
@@ -139,6 +170,14 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scroll position across rotation and other configuration changes.
+        rememberListPosition((ListView) findViewById(R.id.image_listview));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     protected void onStart() {
         // Reports the screen start to Google Analytics before the normal start sequence.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
